When a fetched value cannot be written to the local database, the repository hides it. A failed browser id write is only printed, so no caller can learn that the id was never saved. A failed offer write is worse: the journey comes back without the offers that were just fetched, although the file's own header promises that the fetched value is still emitted. Journeys should carry freshly fetched offers even when saving them fails, and interested code should be able to observe each failed write, for browser ids and offers alike. Write failures must still never fail the fetch streams.

The header of this class makes a clear promise: SQL failures while storing never fail the stream, and the fetched value is still emitted. I check both storing paths against that sentence. The browser id path keeps it, since the catch block prints the stack trace and the lambda returns incomeBrowserId regardless. The offers path keeps only the first half of it. The stream survives, but the fetched offers do not reach the subscriber.

The cause is the order of statements inside the try block in loadOffers. storeBoxeverOfferCollection runs first and setBoxeverOfferCollection comes second within the same try. When the store throws SQLException, control jumps to the catch, Logger.error() runs, and the journey is returned untouched. A local disk problem therefore costs the user a result that the network has already delivered, which is the wrong way round for a store that only backs up a remote fetch.

The second gap is shared by both paths. Nothing a caller receives states whether the value was stored or not. The comment in fetchBrowserId says so outright: callers cannot tell whether the id was persisted. That matters because the id can also be read back from the database, and LoadingService uses both the stored and the fetched stream. If the write fails, the fetched id looks fine now and the stored one is probably missing or stale later, with no signal linking the two.

For the offers I move setBoxeverOfferCollection out of the try so it runs whether or not the write succeeds. I keep it after the store call instead of putting it first. The store receives the journey as an argument, and it may look at the collection the journey currently holds, so it should go on seeing the same state as today. Keeping that order also means that an unchecked exception from the store still leaves the lambda before the journey is altered, just as it does now.

For reporting, the obvious choice is to let the SQLException travel down the fetch stream as onError. That breaks the promise in the header and makes existing callers lose values they get today. Wrapping the emitted value in a result object with a persisted flag is the other candidate, but it changes the return types of fetchBrowserId and loadOffers, and BookingRefresher and LoadingService depend on those. A separate stream leaves both signatures alone, and code that does not care needs no change at all.

So I add storageFailures(), backed by a PublishSubject, which emits one StorageFailure per failed write. Each failure carries a kind, the SQLException, and the journey when offers were involved. The journey is the useful handle, because a listener can pass it to loadOffers again. For a browser id there is no journey, so getJourney() returns null and the javadoc says so. I use an enum for the kind so that a listener does not have to infer the case from that null.

Threading needs care. Both fetches are subscribed on the io scheduler, so two loads can fail at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized(). Listeners are called on the thread that did the writing, or on another writer's thread when two failures coincide, so anything that touches the screen has to add its own observeOn. The accessor returns hide(), which keeps outside code from pushing events into the subject.

The moment of publishing matters too. If I publish from inside the catch in loadOffers, a listener gets the journey before the new offers are attached. Instead I remember the exception in a local variable, attach the collection, and only then publish. A listener and the subscriber of loadOffers then both see the journey in its final state. In fetchBrowserId nothing is attached, so publishing directly in the catch is enough.

Take a journey that already holds collection A while the remote source returns collection B, and let the store throw SQLException. Under the present lines the subscriber receives the journey still holding A, and nothing else happens beyond Logger.error(). Under the new lines the subscriber receives the journey holding B, and storageFailures() emits one item with kind OFFERS, that same journey and the exception. When the store succeeds, both versions emit the journey holding B and no failure is published.

For the browser id, suppose the remote source emits "abc-123" and storeOrUpdateBoxeverId throws. Today the subscriber gets "abc-123" and the stack trace is printed. Afterwards the subscriber still gets "abc-123" and the trace is still printed, but a listener also receives a failure with kind BROWSER_ID and a null journey. I leave the printing and the Logger.error() call as they are, since this work is about what callers can observe and not about how things are logged.

There are limits I accept and state in the javadoc. The stream does not replay, so a listener must subscribe before the load it cares about, and it never completes, so the listener has to dispose of its subscription. It also covers one repository instance only. If the application builds several instances, a listener on one misses the failures of another, so how the object is provided still has to be checked. One more consequence is that after a failed write the journey in memory is newer than the database. That is the intended trade, but code that later reads offers from the store will probably find the older ones.

A test should use a local source that throws SQLException from each store method. It should pin down that loadOffers emits the journey with the fetched collection, completes without error and publishes exactly one OFFERS failure whose journey already holds that collection. A matching test covers fetchBrowserId with BROWSER_ID and a null journey. A third should show that successful writes publish nothing, and a fourth that a load with no listener attached still emits normally after a failed write.

@@ -3,12 +3,15 @@
  * result in a local SQL-backed store before passing it on. Both remote calls run on the RxJava io
  * scheduler. The offers path is gated by the feature toggle service. When the toggle is off, the
  * returned stream errors with IllegalStateException and the remote source is never called. SQL
- * failures while storing never fail the stream, and the fetched value is still emitted.
+ * failures while storing never fail the stream, and the fetched value is still emitted. Each such
+ * failure is also published on the stream returned by storageFailures().
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.prinenor.jetstar.mobile.app.data.boxever.local.BoxeverLocalSource;
 import com.prinenor.jetstar.mobile.app.data.boxever.remote.BoxeverRemoteSource;
@@ -35,6 +38,11 @@
 
     BoxeverLocalSource localSource;
 
+    /**
+     * Serialized because writes can fail on several io threads at the same time.
+     */
+    private final Subject<StorageFailure> storageFailures = PublishSubject.<StorageFailure>create().toSerialized();
+
     public BoxeverRepository(FeatureToggleService featureToggleService, BoxeverRemoteSource boxeverRemoteSource, BoxeverLocalSource boxeverLocalSource) {
         this.featureToggleService = featureToggleService;
         this.remoteSource = boxeverRemoteSource;
@@ -56,9 +64,10 @@
             try {
                 localSource.storeOrUpdateBoxeverId(incomeBrowserId);
             } catch (SQLException e) {
-                // A failed write is only printed and the id is still returned, so callers cannot
-                // tell whether it was persisted.
+                // The id is still returned after a failed write. Callers that need to know whether
+                // it was persisted can observe storageFailures().
                 e.printStackTrace();
+                storageFailures.onNext(new StorageFailure(StorageFailure.Kind.BROWSER_ID, null, e));
             }
 
             return incomeBrowserId;
@@ -76,6 +85,23 @@
         return localSource.getBrowserId().subscribeOn(Schedulers.io());
     }
 
+    /**
+     * This reports every fetched value that this repository instance could not store. Failures are
+     * not replayed, so subscribe before fetching. They arrive on the thread that did the writing,
+     * and the stream never completes.
+     *
+     * @return stream of failed writes
+     */
+    public final Observable<StorageFailure> storageFailures() {
+        return storageFailures.hide();
+    }
+
+    /**
+     * This retrieves the offers of a journey from the remote source and attaches them to it, even
+     * if they could not be stored
+     *
+     * @return the given journey
+     */
     public final Observable<Journey> loadOffers(Journey journey) {
 
         // The toggle is checked at call time as well as in requestOffers, so a disabled toggle
@@ -86,14 +112,21 @@
 
         return requestOffers(journey)
                 .map(incomeOfferCollection -> {
+                    SQLException storeError = null;
                     try {
-                        // The offers are stored against the journey first. If storing throws,
-                        // setBoxeverOfferCollection is skipped and the journey is emitted without
-                        // the new offers.
+                        // The offers are stored against the journey first, while it still holds
+                        // its previous offers.
                         localSource.storeBoxeverOfferCollection(incomeOfferCollection, journey);
-                        journey.setBoxeverOfferCollection(incomeOfferCollection);
                     } catch (SQLException e) {
                         Logger.error();
+                        storeError = e;
+                    }
+
+                    // The failure is published last, so observers see the journey with its new
+                    // offers.
+                    journey.setBoxeverOfferCollection(incomeOfferCollection);
+                    if (storeError != null) {
+                        storageFailures.onNext(new StorageFailure(StorageFailure.Kind.OFFERS, journey, storeError));
                     }
                     return journey;
                 })
@@ -113,4 +146,37 @@
         return remoteSource.getBoxeverOfferCollection(journey).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * One fetched value that could not be written to the local store
+     */
+    public static final class StorageFailure {
+
+        public enum Kind { BROWSER_ID, OFFERS }
+
+        private final Kind kind;
+        private final Journey journey;
+        private final SQLException cause;
+
+        StorageFailure(Kind kind, Journey journey, SQLException cause) {
+            this.kind = kind;
+            this.journey = journey;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the journey whose offers were not stored, or null for a browser id
+         */
+        public Journey getJourney() {
+            return journey;
+        }
+
+        public SQLException getCause() {
+            return cause;
+        }
+    }
+
 }
